An alarm accepts whatever time and repeat days it is handed. An hour of 25 or a minute of 75 is stored silently and only goes wrong later when the alarm is scheduled. The repeat days can arrive unsorted or with duplicates, and the array handed out can be changed from outside without the alarm knowing. Callers also have no way to ask about or toggle a single weekday without rebuilding the whole array. The alarm should reject impossible times and keep its repeat days as a clean, self-owned set. It should also support per-day queries and toggles.

The alarm is a plain mutable holder. setHourOfDay and setMinuteOfHour assign whatever int they get. setRepeatDays stores the caller's array reference as it is, and getRepeatedOnDays returns that same reference. The only behaviour in the class beyond that is isRepeating, which treats a null or empty array as one-shot. The scheduler copies the hour and minute into a Calendar and walks the repeat days array. So anything wrong in those values turns into a wrong system alarm rather than an error at the point where the bad value came in.

The time fields are the clearest gap. An hour outside 0 to 23 or a minute outside 0 to 59 has no meaning for a time of day. A lenient Calendar probably rolls such values over instead of failing, so setHourOfDay(25) today would most likely arm the alarm for 1:00 on the following day, with nothing pointing back at the caller. I want both setters to throw an IllegalArgumentException naming the bad value. The fragment feeds them from a time picker in 24-hour mode, so the values it passes are always in range and keep working.

The repeat days have two problems. The first is ownership. Because the array is shared in both directions, a caller that keeps a reference after setRepeatDays, or edits what getRepeatedOnDays returned, changes the alarm behind its back. The second is shape. Nothing stops {3, 1, 3} from being stored, and the scheduler probably arms day 3 twice for it. The fragment's summary text would list the day twice as well. Today setRepeatDays(new int[] {3, 1, 3}) followed by getRepeatedOnDays gives back that same array, {3, 1, 3}. After the change it gives a fresh {1, 3}. Changing that returned array no longer touches the alarm.

To fix this, setRepeatDays stores a normalized copy: sorted, with duplicates dropped. A private static normalizeDays helper does the work. It clones, sorts with Arrays.sort, compacts equal neighbours in place and trims with Arrays.copyOf. Arrays is already imported. A null or empty input becomes the empty array, which keeps the alarm one-shot. getRepeatedOnDays returns a clone. When the field is null it still returns null, so a reader sees exactly what it sees today, except that it can no longer change the alarm through the result.

I considered range-checking the day values too. It is probably right that they are Calendar day-of-week constants, but that rests on how the fragment builds the array and how the scheduler reads it, and I have not confirmed either. A wrong guess would make the alarm throw on input that works today. So the days stay opaque integers: only their order and uniqueness are enforced, and their meaning is left to the callers that already agree on it.

The per-day helpers fill the other gap. isRepeatingOn(day) reports whether a day is in the set. setRepeatingOn(day, repeating) adds or drops one day and leaves the result normalized. Today a caller that wants to flip Wednesday has to copy the array, search it, grow or shrink it and hand it back. That is the kind of code that produces the duplicates above. With these helpers the fragment can toggle single days without that bookkeeping.

The field can still hold data that never went through the setters. The Gson store writes the field directly on load, and the null check in isRepeating suggests null has been expected there. So a stored alarm may come back unsorted, with duplicates, or as null. For that reason isRepeatingOn uses a linear scan and handles null, instead of a binary search that would quietly fail on unsorted data. setRepeatingOn starts from normalizeDays of the current field, so a duplicate from old data cannot leave an unfilled zero slot in the shrunk array. The first toggle also cleans up whatever was loaded. The field comment is updated to say the setters keep the days sorted and unique, but loaded data is taken as stored.

One difference callers could notice: setRepeatDays(null) used to leave the field null, and now it stores the empty array. isRepeating answers false either way. The getter returns an empty array instead of null in that case. No caller I know of passes null, and for the fragment and scheduler an empty array is the safer value to receive anyway.

I keep the stored format untouched. No new fields are added, since Gson would serialize them into the saved preference. The field names, their defaults, toString and the volume and station accessors all stay as they are. setRepeatingOn returns early when the day is already in the requested state. That avoids reallocating the array and means a no-op toggle does not quietly normalize loaded data.

Another worked example: an alarm freshly created by newInstance has the empty array. setRepeatingOn(2, true) gives {2}. setRepeatingOn(5, true) gives {2, 5}. setRepeatingOn(2, true) again changes nothing. setRepeatingOn(2, false) gives {5}, and isRepeating stays true until the last day is dropped, when the alarm is one-shot again. If loaded data holds {5, 2, 5}, setRepeatingOn(5, false) first normalizes to {2, 5} and then yields {2}.

Tests should pin down each of these. The hour setter should throw for -1 and 24 and accept 0 and 23. The minute setter should throw for -1 and 60 and accept 0 and 59. setRepeatDays with {3, 1, 3} should read back as {1, 3}, and changing either the passed array or the returned array afterwards should leave the alarm unchanged. setRepeatDays(null) should read back as an empty array, with isRepeating false. A test should also cover the toggle sequence above. And for a field set to an unsorted array with duplicates, the way Gson might leave it, isRepeatingOn should still find a day that is present.

@@ -19,6 +19,8 @@
     private long mPodcastEpisode = -1;
     /**
      * The empty array makes a new alarm one-shot, since isRepeating needs at least one day.
+     * The setters keep the days sorted and free of duplicates; data read back by Gson is taken as
+     * stored, so readers must not rely on that order.
      */
     private int[] mRepeatedOnDays = new int[] { };
     /**
@@ -37,11 +39,15 @@
     }
 
     public int[] getRepeatedOnDays() {
-        return this.mRepeatedOnDays;
+        return mRepeatedOnDays == null ? null : mRepeatedOnDays.clone();
     }
 
+    /**
+     * Replaces the repeat days with a sorted copy of the given days without duplicates. Passing
+     * null or an empty array makes the alarm one-shot.
+     */
     public void setRepeatDays(final int[] repeatedOnDays) {
-        this.mRepeatedOnDays = repeatedOnDays;
+        this.mRepeatedOnDays = normalizeDays(repeatedOnDays);
     }
 
     public int getHourOfDay() {
@@ -49,6 +55,9 @@
     }
 
     public void setHourOfDay(final int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
         this.mHourOfDay = hourOfDay;
     }
 
@@ -57,6 +66,9 @@
     }
 
     public void setMinuteOfHour(final int minuteOfHour) {
+        if (minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("minuteOfHour out of range: " + minuteOfHour);
+        }
         this.mMinuteOfHour = minuteOfHour;
     }
 
@@ -96,6 +108,46 @@
        return mRepeatedOnDays != null && mRepeatedOnDays.length > 0;
     }
 
+    /**
+     * Whether the given day is one of the repeat days, using the same day values that were
+     * passed to setRepeatDays.
+     */
+    public boolean isRepeatingOn(final int day) {
+        if (mRepeatedOnDays == null) {
+            return false;
+        }
+        for (final int repeatedDay : mRepeatedOnDays) {
+            if (repeatedDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the day to or drops it from the repeat days, keeping them sorted and unique.
+     */
+    public void setRepeatingOn(final int day, final boolean repeating) {
+        if (isRepeatingOn(day) == repeating) {
+            return;
+        }
+        final int[] current = normalizeDays(mRepeatedOnDays);
+        final int[] updated;
+        if (repeating) {
+            updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = day;
+        } else {
+            updated = new int[current.length - 1];
+            int index = 0;
+            for (final int repeatedDay : current) {
+                if (repeatedDay != day) {
+                    updated[index++] = repeatedDay;
+                }
+            }
+        }
+        mRepeatedOnDays = normalizeDays(updated);
+    }
+
     @Override
     public String toString() {
         return "Alarm{" +
@@ -115,4 +167,19 @@
     public int getVolume() {
         return mVolume;
     }
+
+    private static int[] normalizeDays(final int[] days) {
+        if (days == null || days.length == 0) {
+            return new int[] { };
+        }
+        final int[] sorted = days.clone();
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
